When one photo or video in a batch fails to upload, the whole run stops: files already uploaded are never added to the user's profile, and later files are not tried. A failed file should be reported and skipped, so the rest still upload and every success is saved. The loading indicator should stay up until the batch ends, even if nothing succeeds.

Inside the `collect` block, a successful result adds its record to `mPhotoRemotePath`, and then either moves to the next index or, at the last one, sends the records through `onAddUserPhoto`. Both of those steps sit in the success branch. A failed result only sets `mShowLoadingDialogLive` to false and posts the position to `mTextTisErrLive`. Nothing advances `mIndex` and nothing sends the records, so one bad file discards the work done before it and blocks the files after it.

The decision about what comes next should therefore not depend on whether the current file succeeded. I keep the two branches for what really differs, which is storing the record or reporting the failure, and move the step that follows into a private suspend function that both outcomes reach. A smaller alternative is to send the gathered records at the first failure and stop there, but the user would still have to pick all the later files again. The cost of carrying on is that, with no connection, every remaining file is attempted before the run ends. I accept that, because the uploads are independent of each other.

Take three files where the second fails. Today the first record is stored, then `mTextTisErrLive` gets "(2/3)", the loading flag goes to false, the third file is never tried and `onAddUserPhoto` is never called. With the change, "(2/3)" is still posted, `mIndex` goes from 1 to 2, the third file uploads, and the first and third records go out together in one request. If the third file fails instead, the first two records are still sent, because the last index leads to the same submit step.

The new edge case is a batch in which every file fails. With two such files, today only "(1/2)" is posted and the run stops. Afterwards "(1/2)" and "(2/2)" are both posted, and `mPhotoRemotePath` is empty at the end. An empty request would be pointless, so in that case I set the loading flag to false and return. When there are records, `AddPhotoResultCollector` receives the result just as it does after a fully successful batch, and it probably clears the flag itself. `DeletePhotoResultCollector` tests `vm.mIndex + 1 >= vm.mPhotoPath.size`, probably to decide whether to reload. After a failure at index 1 of 3 that test is false today, whereas a finished batch now always leaves it true, which suits a reload after deletion.

The screen can now receive several error positions in one run, with the loading flag still true between them. It still has to be checked that its observer copes with this and that later progress text does not hide the error. A test should pin down the records sent when the first, middle or last file fails, the error positions posted, and that an all-failed batch makes no `onAddUserPhoto` call and ends with the loading flag false.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen that lists, uploads and removes the user's photos or videos.
  * onGetUserInfo fetches the user, and getList fills mListLive from it. Uploads go one file at a
- * time: the suspend getPhotoPath uploads mPhotoPath[mIndex] and calls itself for the next index.
- * After the last file it sends all returned records in one request. The collectors then update the
- * LiveData fields.
+ * time: the suspend getPhotoPath uploads mPhotoPath[mIndex], and uploadNextOrSubmit moves on to the
+ * next index. A file that fails is reported and skipped. After the last file all returned records
+ * are sent in one request. The collectors then update the LiveData fields.
  */
 package com.norroro.iheyo.ui.me.post
 
@@ -101,24 +101,32 @@
             collect { result ->
                 result.getOrNull()?.let {
                     mPhotoRemotePath.add(it)
-                    // For example, with 3 files, indices 0 and 1 recurse; at index 2, 2+1>=3
-                    // holds, so the batch is sent.
-                    if (mIndex + 1 >= mPhotoPath.size) {
-                        //上传完成
-                        OneUserSdkService.onAddUserPhoto(mPhotoRemotePath,type).collect(
-                            AddPhotoResultCollector(this@OnePostVm)
-                        )
-                    } else {
-                        mIndex++
-                        getPhotoPath(context,type)
-                    }
                 } ?: run {
-                    // A failed upload ends the run, and records already gathered are not sent.
-                    mShowLoadingDialogLive.value = false
+                    // A failed upload is reported and skipped; the rest of the batch goes on.
                     mTextTisErrLive.value = "(${mIndex + 1}/${mPhotoPath.size})"
                 }
+                uploadNextOrSubmit(context,type)
             }
         }
+    }
+
+    private suspend fun uploadNextOrSubmit(context: Context,type:Int?) {
+        // For example, with 3 files, indices 0 and 1 go on to the next file; at index 2, 2+1<3
+        // no longer holds, so the batch is sent.
+        if (mIndex + 1 < mPhotoPath.size) {
+            mIndex++
+            getPhotoPath(context,type)
+            return
+        }
+        if (mPhotoRemotePath.isEmpty()) {
+            // Every upload failed, so there is nothing to send.
+            mShowLoadingDialogLive.value = false
+            return
+        }
+        //上传完成
+        OneUserSdkService.onAddUserPhoto(mPhotoRemotePath,type).collect(
+            AddPhotoResultCollector(this@OnePostVm)
+        )
     }
 
     fun onDeletePhotoOrVideo(list : List<PostItem>, type:Int){
